On some screen sizes the round button highlight and its click area sit a pixel away from the button that the phone frame actually draws. The frame is drawn anchored to the rounded viewport with its own per-axis scale. The button position and radius are worked out separately, from the rounded origin and the single layout scale, and the two roundings disagree. For example, at 800×600 the drawn button centre is near x 711.5 while the highlight is centred on 712. The highlight, the hit test and the button values other overlays read should all follow the frame as it is drawn.

Today `calculate` picks one float `scale`, rounds `originX`/`originY` from the screen centre, and rounds each viewport edge on its own as origin plus a rounded scaled texture offset. `drawFrame` then ignores `originX`, `originY` and `scale`. It takes `xScale = viewportWidth / VIEWPORT_WIDTH` and `yScale = viewportHeight / VIEWPORT_HEIGHT` from the rounded viewport size and translates so that texture point (114, 107) lands exactly on (`viewportX`, `viewportY`). That is deliberate, because it keeps the transparent hole aligned with the viewport.

`buttonX()` and `buttonY()` still come from the other model: `originX + round(BUTTON_X * scale)`, and likewise for y. So the highlight disc, the `onButton` hit circle and the values other code reads all use a different mapping from the frame picture. In that other mapping both the origin and the offset are rounded independently, so the result can drift by close to a pixel from where the frame's button really is.

Here is a concrete case, 800×600. The scale is min(576/390, 396/270) × 1.1 = 1.613333. `originX` is round(400 − 435.6) = −36. The viewport left edge is −36 + round(183.92) = 148 and the right edge is −36 + round(687.28) = 651, so `viewportWidth` is 503 and `xScale` is 1.612179. The frame draws its button centre at 148 + 349.5 × 1.612179 ≈ 711.46. The current `buttonX()` gives −36 + round(747.78) = 712. The highlight is one pixel right of the drawn button, and the error is rounded the wrong way. On 854×480 the two happen to agree, 676 both ways: the drawn centre is 227 + 349.5 × 1.28526 ≈ 676.20 and the old formula gives 80 + 596. That is why this only shows on some sizes.

One option is to go the other way and draw the frame from `originX`/`originY` and `scale`. That would undo the exact alignment of the transparent hole with the viewport, which the rest of the screen relies on for clipping content. The viewport-anchored mapping is the one that has to stay. So the button geometry should be expressed in it.

I'll give the record small private helpers: `frameScaleX()`/`frameScaleY()` are the rounded-viewport scales, and `frameX(t)`/`frameY(t)` map a texture coordinate to a screen coordinate as `viewportX + (t − VIEWPORT_X) × frameScaleX()`, and likewise for y. `drawFrame` then uses these helpers for its scales and translates by `frameX(0F)`/`frameY(0F)`. In floats that is exactly `viewportX − VIEWPORT_X × xScale` as before, so the drawing does not move at all. It only shares one definition with the button methods, so the two can no longer drift apart. `buttonX()`/`buttonY()` become the rounded `frameX(BUTTON_X)`/`frameY(BUTTON_Y)`. At 800×600 `buttonX()` becomes round(711.457) = 711. `buttonY()` stays 299: the new value is 158 + 87.5 × 1.613636 ≈ 299.19, and the old was −15 + 314.

The radius needs a choice, because the drawn button is very slightly elliptical when `xScale` and `yScale` differ. I'll use the smaller of the two scales, so the highlight never spills past the drawn button on the tighter axis, and keep the existing floor of 3. In practice this rarely changes the integer. At 800×600 the old radius is round(33.88) = 34 and the new one is round(21 × 1.612179 = 33.86) = 34. At 854×480 it is 27 both ways.

For `onButton` I'll measure the distance from the unrounded centre `frameX(BUTTON_X)`, `frameY(BUTTON_Y)` rather than from the rounded ints. The hit circle is a continuous shape over double mouse coordinates, so there is no reason to add a rounding step. Its size stays `buttonRadius() * 1.3`. The comment above it and the javadoc on the button constants currently say the values are scaled by the layout scale. Both become false, so both get rewritten. The class header says the methods derive button position from the stored origin and scale, and the comment on the edge rounding in `calculate` should now say that everything anchors to those edges. Both are updated too.

Callers keep the same signatures and, on most sizes, the same numbers. `QuestScreen` only calls `calculate`, `drawFrame`, `drawButtonHighlight` and `onButton`, and the last three now agree with each other. `DetailedMapScreen` builds its own `PhoneLayout` with viewport edges rounded the same way, so the helpers work unchanged there. `ArcOverlay` passes `originX`, `originY` and `scale` together with `buttonX`/`buttonY`/`buttonRadius` into its own frame routine. It probably positions its button from the latter, so it now follows the drawn frame too. Whether its own origin-based drawing also wants the viewport anchor still has to be checked, but it is outside this record. `originX`, `originY`, `width`, `height` and `scale` keep their current values, since other code reads them.

Edge cases are mild. `calculate` floors the scale at 0.01, which still yields a viewport of 3×1 or more, so the frame scales stay positive. A hand-built layout with a zero viewport would collapse the button onto the viewport corner, but `drawFrame` would already draw nothing at that size, and the radius floor of 3 keeps a clickable target.

A test should pin 800×600: `buttonX()` is 711, `buttonY()` is 299 and `buttonRadius()` is 34. It should also sweep a range of sizes, asserting that `buttonX()` is within 0.5 of `frameX(0) + 463.5 × xScale`, which is where the frame draws the button centre, and the same for y. Finally it should check that a point exactly at the drawn centre passes `onButton` while one just beyond 1.3 radii fails.

@@ -1,9 +1,9 @@
 /*
  * Places a 700×390 device frame texture and its screen viewport on the GUI for a given screen
  * size, then draws the frame and a round button highlight there. calculate picks one scale, puts a
- * fixed content point at the screen centre and rounds each viewport edge on its own. The other
- * methods derive button position, hit tests and drawing from the stored origin, viewport and
- * scale.
+ * fixed content point at the screen centre and rounds each viewport edge on its own. The frame is
+ * drawn anchored to the rounded viewport, and the button position, hit test and highlight are
+ * mapped through that same anchor, so they stay on the button the frame actually shows.
  */
 package org.mirelio.rc.client;
 
@@ -38,7 +38,8 @@
         int originX = Math.round(screenWidth / 2F - contentLeft * scale);
         int originY = Math.round(screenHeight / 2F - contentTop * scale);
         // Edges are rounded separately and sizes taken as differences, so the viewport's right and
-        // bottom edges match their own rounded positions.
+        // bottom edges match their own rounded positions. drawFrame and the button methods anchor
+        // to these rounded edges rather than to originX and originY.
         int viewportLeft = originX + Math.round(VIEWPORT_X * scale);
         int viewportTop = originY + Math.round(VIEWPORT_Y * scale);
         int viewportRight = originX + Math.round((VIEWPORT_X + VIEWPORT_WIDTH) * scale);
@@ -52,16 +53,28 @@
     }
 
     /**
-     * Button centre and radius in texture pixels, scaled by the layout scale in the methods below.
+     * Button centre and radius in texture pixels, mapped onto the screen in the methods below the
+     * same way drawFrame maps the texture, so they follow the drawn button.
      */
     public static final float BUTTON_X = 463.5F, BUTTON_Y = 194.5F, BUTTON_RADIUS = 21F;
-    public int buttonX() { return originX + Math.round(BUTTON_X * scale); }
-    public int buttonY() { return originY + Math.round(BUTTON_Y * scale); }
-    public int buttonRadius() { return Math.max(3, Math.round(BUTTON_RADIUS * scale)); }
+    public int buttonX() { return Math.round(frameX(BUTTON_X)); }
+    public int buttonY() { return Math.round(frameY(BUTTON_Y)); }
+    /** The smaller axis scale keeps the disc inside the drawn button when the two scales differ. */
+    public int buttonRadius() { return Math.max(3, Math.round(BUTTON_RADIUS * Math.min(frameScaleX(), frameScaleY()))); }
     /**
      * The clickable circle is 1.3 times the drawn radius, so slightly off-target clicks still hit.
+     * It is centred on the unrounded position of the drawn button.
      */
-    public boolean onButton(double x, double y) { return Math.hypot(x - buttonX(), y - buttonY()) <= buttonRadius() * 1.3; }
+    public boolean onButton(double x, double y) { return Math.hypot(x - frameX(BUTTON_X), y - frameY(BUTTON_Y)) <= buttonRadius() * 1.3; }
+
+    /** Horizontal scale at which drawFrame draws the texture, taken from the rounded viewport width. */
+    private float frameScaleX() { return viewportWidth / (float) VIEWPORT_WIDTH; }
+    /** Vertical scale at which drawFrame draws the texture, taken from the rounded viewport height. */
+    private float frameScaleY() { return viewportHeight / (float) VIEWPORT_HEIGHT; }
+    /** Screen x of a texture x in the drawn frame, measured from the rounded viewport corner. */
+    private float frameX(float textureX) { return viewportX + (textureX - VIEWPORT_X) * frameScaleX(); }
+    /** Screen y of a texture y in the drawn frame, measured from the rounded viewport corner. */
+    private float frameY(float textureY) { return viewportY + (textureY - VIEWPORT_Y) * frameScaleY(); }
 
     /** Draws a filled highlight disc over the frame's button. */
     public void drawButtonHighlight(class_332 graphics, boolean hot) {
@@ -77,12 +90,13 @@
 
     public void drawFrame(class_332 graphics, class_2960 frame) {
         // Anchor the texture to the viewport and scale it so its transparent hole matches the viewport.
-        float xScale = viewportWidth / (float) VIEWPORT_WIDTH;
-        float yScale = viewportHeight / (float) VIEWPORT_HEIGHT;
+        float xScale = frameScaleX();
+        float yScale = frameScaleY();
         graphics.method_51448().method_22903();
-        // The texture's viewport corner is moved to the rounded viewport corner; scales come from
-        // the rounded size, not from scale, so hole and viewport line up.
-        graphics.method_51448().method_46416(viewportX - VIEWPORT_X * xScale, viewportY - VIEWPORT_Y * yScale, 0F);
+        // The texture's origin lands where frameX and frameY put texture point (0, 0): its viewport
+        // corner sits on the rounded viewport corner and the scales come from the rounded size, not
+        // from scale, so hole and viewport line up and the button methods agree with the drawing.
+        graphics.method_51448().method_46416(frameX(0F), frameY(0F), 0F);
         graphics.method_51448().method_22905(xScale, yScale, 1F);
         graphics.method_25293(frame, 0, 0, FRAME_TEXTURE_WIDTH, FRAME_TEXTURE_HEIGHT, 0F, 0F,
                 FRAME_TEXTURE_WIDTH, FRAME_TEXTURE_HEIGHT, FRAME_TEXTURE_WIDTH, FRAME_TEXTURE_HEIGHT);
